A tap on the picture grid reports whatever its row meant the last time it was bound, not what it means now. Right after a caller swaps the list with setImages, and before the grid lays out again, a tap can reach the listener with a picture index that no longer exists, or with the add tile's -1 once the limit has been reached. Taps should always report the row's current meaning. A tap that comes while the rows are still being refreshed should be ignored rather than reported against stale data.

Today each holder keeps a private clickPosition that bind fills in: IMAGE_ITEM_ADD for the trailing tile, otherwise the bound position. onClick hands that saved number to the listener without checking it. The value is only as fresh as the last bind. setImages replaces mData, recomputes isAdded and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then, every visible holder still carries the number it got from the old list, and a tap is reported against the new one.

With maxImgCount 9, the comment in getItemCount shows that 9 pictures give no tile. Say the user drops one and the activity calls setImages with 8 pictures. isAdded becomes true and row 8 is now the add tile. The holder at row 8 still has clickPosition 8 until it is rebound, so a tap there tells the listener "picture 8". Both activities implement onItemClick(View, int), and they probably index their own picture list with that number. In an 8-element list that is out of range. The reverse is just as wrong. Going from 8 pictures plus the tile to 9 pictures leaves the row-8 holder with -1, and a tap there asks to add a picture after the limit has been reached.

I'd rather not cache a position at all. The holder can ask RecyclerView where it is at the moment of the tap. getAdapterPosition returns the row's position in the adapter's current data. While notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION, which is exactly the case where the old number can't be trusted. So onClick reads that position, drops the tap on NO_POSITION, and otherwise decides with the same test bind uses, isAdded && position == getImageCount(), whether to report IMAGE_ITEM_ADD or the position itself. Because isAdded and mData are the adapter's live fields, the answer always matches the data the listener will look at. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter.

Another approach would be to keep clickPosition but make sure every data change rebinds at once. Adapters can't force a synchronous layout, so there would still be a gap. Saving the item object instead of the index has the same staleness, and the listener wants an index anyway. Looking it up at tap time removes the gap instead of shrinking it.

With the lookup in place, clickPosition has no reader left. The field goes, and so do both assignments in bind. bind is left with view work only: the Glide clear and add icon for the tile, the Glide load for a picture. The comment above the saved position describes behaviour that no longer exists, so it goes too. The header comment says each holder records what its row stands for and a tap hands that value on. That becomes false and has to say that the tap handler reads the flag and looks up the current position. The class Javadoc's "position, or -1 for the add tile" contract still holds, and so does the rule that taps are ignored until a listener is set. That check stays first in onClick.

Edge cases: with an empty list and maxImgCount above zero, isAdded is true, the only row is 0, and 0 == getImageCount() reports -1, as before. If a caller passes more pictures than maxImgCount, isAdded is false, every row is a picture, and the position is reported as is. For a tap that lands after layout has settled, nothing changes: in the example above, once row 8 is rebound, getAdapterPosition gives 8 and isAdded && 8 == 8 sends -1.

A test should bind 9 pictures with maxImgCount 9, call setImages with 8, and tap row 8 before layout, expecting no callback. After layout it should expect -1. It should also go from 8 to 9 pictures and check that a tap on the former tile row reports nothing until rebound, then reports 8. A plain tap on picture row 2 should still report 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the chosen pictures, plus one trailing add tile while there is room.
- * setImages copies the list and decides whether the tile is present, and getItemCount and bind
- * both read that flag. Each holder records what its row stands for when bound, and a tap hands
- * that value to the listener.
+ * setImages copies the list and decides whether the tile is present, and getItemCount, bind and
+ * the tap handler all read that flag. A tap looks up its row's current position and hands the
+ * listener either that picture's position or the add tile's marker.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
@@ -84,7 +84,6 @@
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -98,24 +97,32 @@
                 // earlier picture from replacing the add icon.
                 Glide.with(iv_img).clear(iv_img);
                 iv_img.setImageResource(R.mipmap.icon_addpic_unfocused);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 Glide.with(iv_img).load(mData.get(position).path)
                         .centerCrop()
                         .placeholder(R.mipmap.load_default_img)
                         .error(R.mipmap.load_default_img)
                         .into(iv_img);
-                // The position is saved at bind time, so a tap reports the row as it was last
-                // bound.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
+            }
+            // The position is looked up at tap time. While a data change is still waiting for
+            // layout the row has no position, and the tap is dropped rather than reported
+            // against pictures that may no longer be there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAdded && position == getImageCount()) {
+                listener.onItemClick(v, IMAGE_ITEM_ADD);
+            } else {
+                listener.onItemClick(v, position);
             }
         }
     }
